A task's progress, status, failure and finish values can only be followed by reading them over and over. The setters store the new value and nobody learns that it changed, so a progress display has to poll and may miss short-lived messages. Let interested code register with a task, be told which value changed along with the old and new values, and stop listening again. Setting the same value again should stay silent. A misbehaving watcher must not break the running task. Tasks that write the public fields directly need a way to announce that.

The seven setters on the base class, from setFailed to setSubTaskStatusMessage, each do exactly one thing: they assign the argument to the matching field. Nothing else happens. The object that runs the work knows the moment a value changes, but it has no means of passing that on, so anyone who shows the value has to come back and look.

Polling has two costs. A display that looks rarely lags behind, and one that looks often mostly reads values that have not moved. It also loses information: if a task sets its status message to "Reading" and then to "Sorting" between two looks, "Reading" is never seen. For percentages that hardly matters, but for a failure reason or a finish message that gets overwritten it can.

The base class is the right place for this, because every kind of task inherits the setters. MoveoutTrend, CsvImportAction, GridStackProcess and others extend WorkerTask, and the registries hand tasks out under that type. If the setters themselves tell listeners, each task that already reports through them becomes observable without any change of its own.

For the listener type I use PropertyChangeListener from java.beans. It already carries what is needed: the source task, the name of the value, the old value and the new one. An interface of my own nested in this class would be inherited as a member type by every subclass and could shadow a type of the same name in the package, which is an avoidable risk. The standard type also works directly with Swing code, should the displays be written that way.

I do not use the ready-made PropertyChangeSupport, for two reasons. It lets an exception from one listener escape, which would skip the remaining listeners and then surface inside the setter, in the middle of the task's work. It also fires when both old and new value are null, which is not a change. A small loop over a CopyOnWriteArrayList gives me control over both, and Objects.equals settles the comparison, null included.

An exception in a listener is therefore caught for each listener separately and handed to ExceptionMonitor.add. A broken progress bar should not make a long sort or import fail. I catch Exception and not Throwable, so an Error such as running out of memory still travels up through the setter.

Take a task whose percentDone is 10. Today setPercentDone(25) leaves the field at 25 and that is all. With the new setter the field also becomes 25, and then each listener gets an event named "percentDone" with old value 10.0 and new value 25.0. A second setPercentDone(25) compares 25.0 with 25.0 and sends nothing. Because the comparison is on boxed Double values, setting NaN over NaN is silent too.

The assignment comes before the notification in every setter. A listener that calls getPercentDone() from inside its callback therefore sees 25 and not 10. With failures there is a subtlety: if a task calls setFailed(true) first and setFailureReason("disk full") second, the "failed" event arrives while the old reason is still in place, and a separate "failureReason" event follows. A listener that shows the reason should react to both names, which is why each value has its own.

Those names become public constants, since a listener has to compare against them and a mistyped literal would simply never match. Their text equals the field names, so the names in the events read the same as the members they describe. I prefix all of them with PROPERTY_ to keep them clear of whatever names subclasses use.

The setters are not the only way in, because the values live in public fields and a subclass may assign them directly. A Java field write cannot be intercepted, and making the fields private would break such code. So there is also announceProgress(), which sends one event with a null property name. That is the java.beans convention for several properties having changed, and it tells listeners to read everything again. It is public so that code which runs a task can call it too, after changing something that has no setter here.

Threading needs to be stated plainly. A listener is called on whichever thread calls the setter, which is probably the worker thread executing run(). A user interface has to move the event to its own thread. I do not do that here, since this base class should not depend on a particular toolkit. The copy-on-write list lets a window register or unregister while the task is reporting, without locking and without a ConcurrentModificationException. A listener removed during a round may still get that one last event.

I do not make the setters synchronized. If two threads set the same value at once, the old value in an event may be slightly out of date, but the new value is always the one that setter was given. Locking would mean calling foreign code while holding a lock, which invites deadlocks for little gain. For a task with no listeners the extra cost per call is boxing any primitive values and a check for an empty list, so tight loops that report often stay cheap.

Registration has a few small rules. A null listener is ignored, since keeping it would only cause an exception on every later event. Adding the same listener twice has no further effect, so it does not hear each change twice. Current values are not replayed on registration; a display that attaches late reads the getters once and follows events from there. The list holds listeners strongly, so a window that closes before its task goes away should remove itself.

A test needs only a trivial subclass whose run() returns true. It should pin down that each of the seven setters sends exactly one event with the right name, old value and new value, and that repeating the value sends none, for null messages as well. It should check that the getter already returns the new value inside the callback, that a throwing listener neither reaches the caller of the setter nor silences the listener after it, that a removed listener hears nothing more, and that announceProgress() delivers a null property name.

@@ -5,6 +5,8 @@
  * child element, and loadFromXml reads it back from a child with the same tag and then calls the
  * onLoaded hook. A string table decoded when the class loads supplies both the default task name
  * and that XML tag. The static debugFlag is shared by every instance.
+ * Progress listeners are told of every value changed through the setters. Code that writes the
+ * public fields directly calls announceProgress() to have the listeners read the values again.
  */
 package com.BrasaLin;
 
@@ -14,7 +16,11 @@
 import com.SoldeBex.Tools.Tools_XML;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,6 +81,23 @@
     public boolean loaded=false;
     public static boolean debugFlag;
 
+    /**
+     * Property names carried by the events that progress listeners receive, one for each setter.
+     */
+    public static final String PROPERTY_FAILED = "failed";
+    public static final String PROPERTY_PERCENT_DONE = "percentDone";
+    public static final String PROPERTY_STATUS_MESSAGE = "statusMessage";
+    public static final String PROPERTY_FAILURE_REASON = "failureReason";
+    public static final String PROPERTY_FINISH_MESSAGE = "finishMessage";
+    public static final String PROPERTY_SUB_TASK_PERCENT_DONE = "subTaskPercentDone";
+    public static final String PROPERTY_SUB_TASK_STATUS_MESSAGE = "subTaskStatusMessage";
+
+    /**
+     * Copied on write, so listeners can come and go while the task is reporting from another
+     * thread.
+     */
+    private final CopyOnWriteArrayList<PropertyChangeListener> progressListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
     /************************************************/
     /** Constructor					                */
     /************************************************/
@@ -89,53 +112,120 @@
       { return this.failed; }
 
 	public void setFailed(boolean d)
-      {	this.failed = d;
+      { boolean old = this.failed;
+        this.failed = d;
+        fireProgress(PROPERTY_FAILED,old,d);
   	  }
 
 	public double getPercentDone()
       { return this.percentDone; }
 
 	public void setPercentDone(double c)
-      { this.percentDone=c;
+      { double old = this.percentDone;
+        this.percentDone=c;
+        fireProgress(PROPERTY_PERCENT_DONE,old,c);
   	  }
 
 	public String getStatusMessage()
       { return this.statusMessage; }
 
 	public void setStatusMessage(String g)
-      { this.statusMessage=g;
+      { String old = this.statusMessage;
+        this.statusMessage=g;
+        fireProgress(PROPERTY_STATUS_MESSAGE,old,g);
   	  }
 
 	public String getFailureReason()
       { return this.failureReason; }
 
 	public void setFailureReason(String e)
-      { this.failureReason=e;
+      { String old = this.failureReason;
+        this.failureReason=e;
+        fireProgress(PROPERTY_FAILURE_REASON,old,e);
   	  }
 
 	public String getFinishMessage()
       { return this.finishMessage; }
 
 	public void setFinishMessage(String f)
-      { this.finishMessage=f;
+      { String old = this.finishMessage;
+        this.finishMessage=f;
+        fireProgress(PROPERTY_FINISH_MESSAGE,old,f);
   	  }
 
 	public double getSubTaskPercentDone()
       { return this.subTaskPercentDone; }
 
 	public void setSubTaskPercentDone(double h)
-      { this.subTaskPercentDone=h;
+      { double old = this.subTaskPercentDone;
+        this.subTaskPercentDone=h;
+        fireProgress(PROPERTY_SUB_TASK_PERCENT_DONE,old,h);
   	  }
 
 	public String getSubTaskStatusMessage()
       { return this.subTaskStatusMessage; }
 
 	public void setSubTaskStatusMessage(String i)
-      { this.subTaskStatusMessage=i;
-  	  }
+      { String old = this.subTaskStatusMessage;
+        this.subTaskStatusMessage=i;
+        fireProgress(PROPERTY_SUB_TASK_STATUS_MESSAGE,old,i);
+  	  }
+
+    /************************************************/
+    /** Add a progress listener                     */
+    /************************************************/
+    /**
+     * The listener is called on the thread that reports the change, so a user interface has to
+     * hand the event over to its own thread. Current values are not replayed; read them with the
+     * getters. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addProgressListener(PropertyChangeListener progressListener)
+      { if (progressListener != null) progressListeners.addIfAbsent(progressListener);
+      }
+
+    /************************************************/
+    /** Remove a progress listener                  */
+    /************************************************/
+    public void removeProgressListener(PropertyChangeListener progressListener)
+      { progressListeners.remove(progressListener);
+      }
+
+    /************************************************/
+    /** Announce fields that were written directly  */
+    /************************************************/
+    /**
+     * Sends one event whose property name is null, which by the java.beans convention means that
+     * several properties may have changed and should be read again.
+     */
+    public void announceProgress()
+      { sendProgressEvent(new PropertyChangeEvent(this,null,null,null));
+      }
+
+    /************************************************/
+    /** Tell the listeners about one changed value  */
+    /************************************************/
+    private void fireProgress(String property, Object oldValue, Object newValue)
+      { if (progressListeners.isEmpty() || Objects.equals(oldValue,newValue)) return;
+        sendProgressEvent(new PropertyChangeEvent(this,property,oldValue,newValue));
+      }
+
+    /************************************************/
+    /** Send an event to every listener             */
+    /************************************************/
+    private void sendProgressEvent(PropertyChangeEvent event)
+      { for (PropertyChangeListener progressListener:progressListeners)
+          { // A failing listener is logged and skipped, so it stops neither the task nor the
+            // listeners after it.
+            try { progressListener.propertyChange(event); }
+            catch (Exception ex) { ExceptionMonitor.add(ex); }
+          }
+      }
 
     /************************************************/
     /** Run the task. Return true if successful.    */
+    /** Report through the setters, or call         */
+    /** announceProgress after writing the fields,  */
+    /** so that the progress listeners are told.    */
     /************************************************/
 	public abstract boolean run(IProgressMonitor monitor);
 
